When a sender's count climbs quickly and passes two combo thresholds close together, the second combo interrupts the first one and is then hidden too early itself. If the thresholds are very close, the first combo never appears. Each combo reached should be displayed in order, for long enough to be seen, with only its own picture and particles. Reaching a combo that is already showing or is the latest one waiting should not play it twice. The count returns after the last combo. Releasing or resetting the button should drop any combos still outstanding.

The combo display has room for exactly one combo. When `repeatNum` equals the `maxCombo` of `comboAnim`, `checkComboEffect` stores that combo in `pendingComboAnim`. It then either calls `playComboAnim` directly, if `comboImage` is already visible, or sends message 4000 with a 200 ms delay. `playComboAnim` ends by scheduling message 3000 for 1500 ms later, and that message hides the images and brings the number back. This works for one isolated combo and fails as soon as two of them overlap.

Take thresholds at counts 10 and 20, with count 20 reached 1000 ms after count 10. Count 10 arrives at 0 ms, its image appears at 200 ms, and message 3000 is due at 1700 ms. At 1000 ms `comboImage` is visible, so the second combo plays immediately and the first one has had 800 ms. The second call schedules its own message 3000 for 2500 ms, but it does not remove the one due at 1700 ms.

At 1700 ms the older message fires. Its handler starts with `handler.removeMessages(3000)`, which also discards the message due at 2500 ms, and then it hides `comboImage` and `particleImage`. The second combo, usually the bigger achievement, has been on screen for only 700 ms instead of 1500 ms. Nothing in the handler can tell whose end message it is processing.

The other failure is a combo that is lost completely. If two thresholds are reached 100 ms apart, both fall inside the 200 ms start delay. The second one overwrites `pendingComboAnim`, so when the first message 4000 arrives it plays the second combo and removes the other message 4000. The first combo never appears.

The smallest repair would be to remove message 3000 at the top of `playComboAnim`. That gives the second combo its full 1500 ms, but the first one can still be replaced almost as soon as it appears, and the overwrite during the 200 ms delay remains. The cause is the single slot, so I replace it with a first-in, first-out queue plus a field for the combo that is on screen. `java.util.ArrayDeque` is enough, because the handler runs on the main looper and the queue is only touched there, alongside the click handling.

A plain queue with 1500 ms for every combo would lag behind the sender, and the count stays hidden while combos play. I therefore use two durations. A combo with nothing behind it keeps the present 1500 ms. A combo with another one waiting gets 800 ms, measured from the moment it appeared. That is long enough to recognise the picture, and it lets a backlog drain faster.

The waiting combo usually arrives while another is already on screen, so the end time has to be recalculated at that point. `scheduleComboEnd` removes any message 3000, picks the duration from whether the queue is empty, subtracts the time already shown and never goes below zero. Because it always removes the previous message first, only one end message is pending at any time, which removes the cause of the early hide. I use `SystemClock.uptimeMillis()` because it is the clock that handler delays are based on.

In the first example, the new lines show combo 10 at 200 ms as before. At 1000 ms combo 20 joins the queue, combo 10 has already had its 800 ms, and the end message is sent with a delay of zero. Combo 20 starts at about 1000 ms and stays until about 2500 ms. In the second example, combo 10 starts at 200 ms and ends at 1000 ms, and combo 11 then runs until 2500 ms, where today only combo 11 is seen.

Message 3000 now has two outcomes. If the queue holds something, it plays the next combo and returns, so the number does not flash between two combos. If the queue is empty, it does what it does now: it sets both state flags, redraws the number, shows the count views and hides the two images. Message 4000 only takes the first combo from the queue. It is sent when the queue goes from empty to one entry with nothing on screen, so a single start message covers any others that join during the delay.

The same threshold can be evaluated more than once for one count, for example when a long press ends and a closing click probably runs the same check again. A queue that accepted everything would play that combo twice in a row. I compare `maxCombo` with the newest entry, or with the combo on screen if nothing is waiting, and ignore a match. This is a small visible difference: today such a repeat restarts the shake and the particles while the image is showing, and afterwards it lets the current display finish. The strong vibration still happens on every match, since it answers the input and not the animation.

Successive combos also make leftovers more noticeable. At present the background of `comboImage` is only replaced when the combo has a png filename, so a combo without one would appear with the previous combo's picture. The new code clears the background in that case and hides `particleImage` when there is no webp. Combos that have both files look the same as now. The particle load still goes through `imageListener`, and a quick handover between two particle animations is worth checking on a device.

`release` and `reset` need to know about the queue too, otherwise a combo from one round could appear in the next. I put this in `clearCombos`, which removes messages 3000 and 4000, empties the queue, forgets the current combo and sets `isNormalState` and `isResetPending` to true. In `release` it replaces the two message removals, and in `reset` it replaces the two flag assignments. The flags therefore also return to normal on release, which is correct because no end message is left to restore them. The host already calls both methods, and their signatures do not change.

I keep the message numbers and both flags as they are. The flags are cleared together and restored together, so they could probably be merged, but that would be a separate clean-up. The count keeps advancing while combos are queued, so when the display returns it shows the current value and not the value at which the last combo was reached.

Tests should drive the main looper's clock and check what is visible. With thresholds reached 1000 ms apart, the second image should still be visible at 2400 ms and hidden after 2500 ms. With thresholds 100 ms apart, both pictures should appear in order. A repeated match for the combo on screen should leave its end time unchanged, and a single combo should still run from 200 ms to 1700 ms. Finally, calling `release` with one combo showing and one waiting should leave nothing to play afterwards.

@@ -4,8 +4,9 @@
  * RepeatGiftEffectManager, redraw the number and a progress bar whose height grows with the count,
  * and pulse the button. A long press runs two main-thread message loops: 1000 advances the count
  * while maxRepeatCount lasts, and 2000 reports longClickNum through the GiftEventSubject. When the
- * count reaches a combo's maxCombo, a combo image, particle webp and shake play, and message 3000
- * restores the number display. Background videos play as H264VideoWidgets on RenderTextureView
+ * count reaches a combo's maxCombo, the combo joins a queue. Queued combos play in turn, each with
+ * its image, particle webp and shake, and message 3000 moves on to the next one or restores the
+ * number display. Background videos play as H264VideoWidgets on RenderTextureView
  * surfaces; release removes them and clears timers, and reset restores count 1.
  */
 package com.bralefen.detail.gift.views
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.AttributeSet
@@ -65,6 +67,7 @@
 import com.ixvavan.kuaiya.R
 
 import java.io.File
+import java.util.ArrayDeque
 
 import kotlin.random.Random
 
@@ -79,12 +82,14 @@
         private set
     /**
      * While false, updateNumberText returns at once, so the number and progress bar stay frozen
-     * during a combo animation. showViews and message 3000 set it back to true.
+     * during a combo animation. showViews, clearCombos and the end of the last queued combo set it
+     * back to true.
      */
     private var isNormalState = true
     /**
      * checkComboEffect shows the number views when this is true and hides them when false. It is
-     * cleared when the count hits a combo's maxCombo, and set again by message 3000 and by reset.
+     * cleared when the count hits a combo's maxCombo, and set again by clearCombos and, once no
+     * combo is waiting, by message 3000.
      */
     private var isResetPending = true
     private val maxScaleHeight: Int = 30 // ProgressBar的最大高度dp
@@ -116,10 +121,19 @@
     private var comboAnim: RepeatGiftEffect.ComboEffect.Anim? = null
     private var numBgAnim: RepeatGiftEffect.ComboNumBGEffect.Anim? = null
     /**
-     * Captured at the moment the count equals maxCombo, so a delayed message 4000 plays the combo
-     * that matched then.
-     */
-    private var pendingComboAnim: RepeatGiftEffect.ComboEffect.Anim? = null // 等待播放的combo动画
+     * Combos whose maxCombo was reached but which have not been shown yet, oldest first. While it
+     * is not empty, either a message 4000 is pending or currentComboAnim is on screen.
+     */
+    private val comboQueue = ArrayDeque<RepeatGiftEffect.ComboEffect.Anim>() // 等待播放的combo动画
+    /**
+     * Combo on screen now, or null when the count is displayed or the first combo is still waiting
+     * for message 4000.
+     */
+    private var currentComboAnim: RepeatGiftEffect.ComboEffect.Anim? = null
+    /**
+     * SystemClock.uptimeMillis() at the moment currentComboAnim appeared.
+     */
+    private var comboShownAt = 0L
     private var vibrator: Vibrator? = null
 
     private var pressState = 0 // 0，正常；2，长按
@@ -633,7 +647,7 @@
 
     /**
      * Dispatches the four message types: 1000 is a long-press tick, 2000 is a periodic report,
-     * 3000 ends a combo display, and 4000 plays a combo that was held back.
+     * 3000 ends the turn of the combo on screen, and 4000 plays the first combo in the queue.
      */
     override fun handleMessage(msg: Message) {
         when (msg.what) {
@@ -697,8 +711,14 @@
 
             3000 -> {
                 handler.removeMessages(3000)
-                // Ends a combo: the number and progress bar redraw, the count views return, and
-                // the combo and particle images hide.
+                currentComboAnim = null
+                if (comboQueue.isNotEmpty()) {
+                    // The next combo takes over directly, so the number does not flash in between.
+                    playNextCombo()
+                    return
+                }
+                // Ends the last combo: the number and progress bar redraw, the count views return,
+                // and the combo and particle images hide.
                 isNormalState = true
                 isResetPending = true
                 updateNumberText()
@@ -708,9 +728,8 @@
             }
             4000 -> {
                 //显示动画
-                handler.removeMessages(3000)
                 handler.removeMessages(4000)
-                playComboAnim()
+                playNextCombo()
             }
         }
     }
@@ -742,25 +761,18 @@
 
     /**
      * A combo triggers only when the count exactly equals comboAnim's maxCombo. That case vibrates
-     * strongly (80 ms, 255) and plays at once if a combo image is already showing, or after 200 ms
-     * through message 4000. Other counts give a light buzz (40 ms, 50) and show or hide the number
-     * views according to isResetPending.
+     * strongly (80 ms, 255) and hands the combo to enqueueCombo. Other counts give a light buzz
+     * (40 ms, 50) and show or hide the number views according to isResetPending.
      */
     private fun checkComboEffect() {
         // 只有在 comboAnim 非 null 时才处理
-        comboAnim ?: return  // 提前退出
-        val currentRepeatNum = repeatNum
-
-        if (currentRepeatNum == comboAnim?.maxCombo?.toLong()) {
+        val combo = comboAnim ?: return  // 提前退出
+
+        if (repeatNum == combo.maxCombo.toLong()) {
             isResetPending = false
             isNormalState = false
-            pendingComboAnim = comboAnim
             vibrate(80, 255)
-            if (comboImage?.visibility == View.VISIBLE) {
-                playComboAnim()
-            } else {
-                handler.sendEmptyMessageDelayed(4000, 200)
-            }
+            enqueueCombo(combo)
         } else {
             vibrate(40, 50)
             if (isResetPending) {
@@ -772,36 +784,77 @@
     }
 
     /**
-     * Hides the count, shakes comboLayout, sets the combo png as comboImage's background, and
-     * loads the particle webp once through imageListener. It then schedules message 3000 for 1.5 s
-     * later to restore the normal display.
-     */
-    private fun playComboAnim() {
-        pendingComboAnim ?: return
+     * Adds a combo to the queue, unless it is already the newest one waiting or, with nothing
+     * waiting, the one on screen. With no combo on screen, the first entry starts after
+     * COMBO_START_DELAY_MS through message 4000. Otherwise the combo on screen gets a shorter turn.
+     */
+    private fun enqueueCombo(combo: RepeatGiftEffect.ComboEffect.Anim) {
+        val newest = comboQueue.peekLast() ?: currentComboAnim
+        // 同一个combo不重复入队
+        if (newest?.maxCombo == combo.maxCombo) return
+
+        comboQueue.addLast(combo)
+        if (currentComboAnim != null) {
+            scheduleComboEnd()
+        } else if (comboQueue.size == 1) {
+            handler.sendEmptyMessageDelayed(4000, COMBO_START_DELAY_MS)
+        }
+    }
+
+    /**
+     * Takes the oldest combo from the queue, hides the count, shakes comboLayout, sets the combo
+     * png as comboImage's background, and loads the particle webp once through imageListener. A
+     * missing png or webp leaves that part empty instead of keeping the previous combo's.
+     */
+    private fun playNextCombo() {
+        val combo = comboQueue.pollFirst() ?: return
+        currentComboAnim = combo
+        comboShownAt = SystemClock.uptimeMillis()
 
         hideViews()
         comboLayout?.clearAnimation()
         comboLayout?.startAnimation(shakeAnim)
 
+        val pngName = combo.anim?.png?.filename
         comboImage?.apply {
             visibility = View.VISIBLE
-            pendingComboAnim?.anim?.png?.filename?.let {
-                setBackground(Drawable.createFromPath(FileUtilsLite.getRepeatGiftDir() + pendingComboAnim?.anim?.png?.filename))
-            }
-        }
-
+            setBackground(if (pngName != null) Drawable.createFromPath(FileUtilsLite.getRepeatGiftDir() + pngName) else null)
+        }
+
+        val webpName = combo.particleAnim?.webp?.filename
         particleImage?.apply {
-            visibility = View.VISIBLE
-            pendingComboAnim?.particleAnim?.webp?.let {
-                val fileName = it.filename
-                if (fileName != null) {
-                    FrescoImageLoader.getInstance().loadWebpWithListener(this, FileUtilsLite.getRepeatGiftDir() + fileName, 1, imageListener)
-                }
-            }
-        }
-
-        // 设置一个消息来重置状态
-        handler.sendEmptyMessageDelayed(3000, 1500)
+            if (webpName != null) {
+                visibility = View.VISIBLE
+                FrescoImageLoader.getInstance().loadWebpWithListener(this, FileUtilsLite.getRepeatGiftDir() + webpName, 1, imageListener)
+            } else {
+                visibility = View.INVISIBLE
+            }
+        }
+
+        scheduleComboEnd()
+    }
+
+    /**
+     * Replaces any pending message 3000 with one for the end of the current combo's turn. Time
+     * already on screen counts, so a combo shown for 1000 ms ends at once when another one joins.
+     */
+    private fun scheduleComboEnd() {
+        val turn = if (comboQueue.isEmpty()) COMBO_SHOW_MS else COMBO_SHORT_SHOW_MS
+        val elapsed = SystemClock.uptimeMillis() - comboShownAt
+        handler.removeMessages(3000)
+        handler.sendEmptyMessageDelayed(3000, (turn - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Drops the current combo and all waiting ones, and lets the number display update again.
+     */
+    private fun clearCombos() {
+        handler.removeMessages(3000)
+        handler.removeMessages(4000)
+        comboQueue.clear()
+        currentComboAnim = null
+        isNormalState = true
+        isResetPending = true
     }
 
     /**
@@ -946,8 +999,7 @@
         showViews()
         updateBtnEffect()
         updateComboNumBg()
-        isNormalState = true
-        isResetPending = true
+        clearCombos()
         // Blocks further resets until release sets the flag again.
         isReady = false
     }
@@ -978,8 +1030,7 @@
         isReady = true
         handler.removeMessages(1000)
         handler.removeMessages(2000)
-        handler.removeMessages(3000)
-        handler.removeMessages(4000)
+        clearCombos()
 
         // Assumes progressBar exists. The cast throws if it is null.
         val params = progressBar?.layoutParams as LayoutParams
@@ -1001,6 +1052,19 @@
          */
         private val TAG: String = GiftBurstViewV2::class.java.simpleName
 
+        /**
+         * Delay before the first queued combo appears.
+         */
+        private const val COMBO_START_DELAY_MS = 200L
+        /**
+         * Time on screen for a combo with no other combo waiting behind it.
+         */
+        private const val COMBO_SHOW_MS = 1500L
+        /**
+         * Time on screen for a combo while another one is waiting.
+         */
+        private const val COMBO_SHORT_SHOW_MS = 800L
+
     }
 
 }
